The alliance army arrival report stores the holding's name and whether that holding was destroyed, but neither value can be read back from the entity. Anyone who wants the size of the arriving force also has to walk the army array. Code that displays a report should be able to ask it for the holding's name, its destroyed state and the total number of units that arrived.

The entity keeps holdingName, holdingId, isHoldingDestroyed and holdingType as private fields, but only some of them have a way out. The id and the army array have getters, while the name and the destroyed flag have none. AllianceArmyArrivalParser fills both from the JSON through setHoldingName and setHoldingDestroyed, so the data reaches the object and then stops there. A screen built on this entity can know the holding's number but not what it is called or whether it fell, which is the part a player would care about most.

The size of the force is a related gap. All a caller gets is the ArmyItem array, and its length is the number of entries, not the number of units. An army with entries of 120 and 30 has a length of 2, and the figure a summary wants is 150. Each screen would have to write that loop itself and remember that the array can be null before setArmy has run. The entity owns the array, so I think the sum belongs here, next to the name and the flag.

For the two stored values, plain getters are enough: getHoldingName and isHoldingDestroyed, in the same style as the existing ones. The parser passes null when the name is absent and false when the flag is absent, and I let both come through unchanged. Putting a placeholder text in the entity would hide a missing name from the display code, which is the better place to choose wording. The short comments say what null and false can mean, because false does not prove that the report mentioned the holding's state at all.

For the total, I compute it on each call and do not store it when setArmy runs. The setter keeps the caller's own array, so a stored figure would go stale if an entry or its count changed later. The loop is short and armies are probably a handful of entries. I return a long because the counts are ints and the sum could pass the int range: two entries of 2,000,000,000 give 4,000,000,000, where an int sum would wrap to -294,967,296. A null array or an empty one gives 0, and a null entry is skipped, since I would have to check whether the array parsing can ever leave one in place.

Nothing existing changes its result, so the parser, the fragment and the callback keep working as they do now, and no new field enters the serialized form. A test should pin down that a name and a true flag come back as set, that a fresh entity gives null, false and 0, that counts of 120 and 30 give 150, that a null entry between them does not alter that, and that the two large counts do not wrap. It is also worth replacing a count after the first call and checking that the total follows.

@@ -24,6 +24,20 @@
 	private boolean isHoldingDestroyed;
 	private int holdingType;
 
+	/**
+	 * Null when the report carried no name for the holding.
+	 */
+	public String getHoldingName() {
+		return holdingName;
+	}
+
+	/**
+	 * False both for a holding that still stands and for a report that did not say.
+	 */
+	public boolean isHoldingDestroyed() {
+		return isHoldingDestroyed;
+	}
+
 	public ArmyItem[] getArmy() {
 		return army;
 	}
@@ -34,6 +48,22 @@
 
 	public int getHoldingId() {
 		return holdingId;
+	}
+
+	/**
+	 * Adds up the counts of all army entries, so it is the number of units rather than the number
+	 * of entries. The sum is taken anew on every call, and is 0 while there is no army.
+	 */
+	public long getTotalUnitCount() {
+		long total = 0;
+		if (army != null) {
+			for (ArmyItem item : army) {
+				if (item != null) {
+					total += item.getCount();
+				}
+			}
+		}
+		return total;
 	}
 
 	public void setArmy(ArmyItem[] army) {
